The install referrer connection only handles the happy path. If the platform reports a null binding or a dead binding, nothing reacts. A thread blocked waiting for the binder waits forever, and a client listener never hears that setup failed. Worse, if a null binder reaches the client path, the client is marked ready with no service and told the setup succeeded. Every consumer of the connection should learn that no usable binder is coming. The waiting thread should stop with an error, the listener should get a failure code, and the analytics path should log an error.

The connection serves three consumers chosen by mode, and all three are wired only to onServiceConnected and onServiceDisconnected. ServiceConnection has two more callbacks the platform uses when a binding goes wrong. onNullBinding runs instead of onServiceConnected when the service's onBind returns null. onBindingDied runs when the binding is unusable and will not come back by itself. Neither is overridden here, so both fall through to the empty defaults. For mode 1 that is the serious case. takeBinder blocks on take() of the deque, and the only code that ever puts into it is the case 1 branch of onServiceConnected. If the service never hands back a binder, the waiting thread has nothing to wake it.

The present code also treats a null binder inconsistently. In mode 1, a null service is skipped, and the comment in takeBinder openly says the caller then keeps waiting. In mode 2, the else branch logs "Install Referrer connection returned with null binder" and stops. In mode 0 there is no check at all. The conversion through IGetInstallReferrerService.Stub.b turns null into null, yet client.state is still set to 2 and the listener receives InstallReferrerResponse.OK. That is a client that claims to be connected while holding no service, which is worse than a plain failure.

I want one place that means "no usable binder will arrive" and that does the right thing for each mode. A private helper taking a response code and a message fits the file's existing habit of switching on mode. In mode 0 it logs a warning under the same "InstallReferrerClient" tag, clears client.service, sets client.state to 0 as onServiceDisconnected already does, and calls onInstallReferrerSetupFinished with the response code. In mode 1 it queues a marker object. In any other mode it fetches the logger from the AnalyticsHost the same way the rest of the file does and logs the message as an error.

The helper then has five callers. The new onNullBinding passes SERVICE_UNAVAILABLE with the null-binder text. The new onBindingDied passes SERVICE_DISCONNECTED with its own message. The null-binder branches of onServiceConnected for modes 0, 1 and 2 pass SERVICE_UNAVAILABLE. I keep the null-binder text exactly as mode 2 logs it today and hold it in a string constant, since it is now used in several places. Mode 2's output for a null binder therefore stays the same line at the same level.

For mode 1, the open question is how to wake the waiting thread with a failure. The queue cannot carry null, because LinkedBlockingDeque rejects null elements. I also do not want a second synchronisation object next to the deque. The deque is used raw, so a private static final Object can travel through it alongside binders. takeBinder takes an Object, compares it by identity with the marker, and throws IllegalStateException("Install Referrer binding failed") when it matches. Otherwise it casts to IBinder as before and keeps the notNullValue check.

I considered a timed wait in takeBinder instead. A timeout only turns an endless wait into a guess, and the platform already says precisely when the binding failed, so reacting to that signal is the better fix. I chose an unchecked exception because takeBinder's signature declares only InterruptedException. Existing callers still compile, and the binding failure reaches them instead of a silent hang.

In the helper I use offer rather than put for the marker. The deque has no capacity argument, so offer always succeeds. Unlike put, it does not throw InterruptedException, so the failure path needs no catch. The existing put in case 1 stays as it is, with its comment about interruption, because that behaviour is not part of this task.

Two examples show the difference. First, a thread calls takeBinder and the service's onBind returns null. Today the platform calls only onNullBinding, which does nothing, and take() never returns. With the change, onNullBinding in mode 1 queues the marker, take() returns it, and the caller gets IllegalStateException with the text "Install Referrer binding failed". Second, a mode 0 connection receives onServiceConnected with a null binder. Today client.service ends up null, client.state becomes 2 and the listener sees OK. With the change, the null check runs before the "connected" verbose line. The warning "Install Referrer connection returned with null binder" is logged, client.service stays null, client.state is 0, and the listener receives SERVICE_UNAVAILABLE.

There are a few edge cases. The compare-and-set in takeBinder is untouched, so a second call still throws "Binder already consumed", even after the first call ended because of the marker. If a binder was queued and the binding died before anyone took it, take() returns the binder first, because the marker sits behind it. The caller then holds a dead binder and will see that on its first remote call. Emptying the queue on failure would also discard a binder that another path may still want, so I leave it. If the failure comes after the binder was taken, the marker stays queued unread, which is harmless. If a failure marker is queued and the platform later reconnects, the next take returns the marker. That is acceptable for a connection meant to be used once.

For mode 0, onBindingDied after a successful connection normally follows onServiceDisconnected, which already set state 0 and cleared the service. The helper repeats that harmlessly. It then reports SERVICE_DISCONNECTED through onInstallReferrerSetupFinished, so a listener may see OK followed by SERVICE_DISCONNECTED. That is deliberate: it is the signal that the client must be started again. I do not change onServiceDisconnected, which still only clears the client, because an ordinary disconnect may be followed by a reconnect.

The overrides get @Override like the other callbacks. onBindingDied and onNullBinding only exist on newer platform levels, but they are default methods, so older devices simply never call them. That assumes the compile SDK is recent enough to see them, which is probably already the case for a project using this library.

Besides the new methods and constants, several comments have to be updated. The class header gains a sentence on how each mode learns of a failure. The mode field comment says "in both callbacks", which becomes "in every callback". The holder description for mode 1 now mentions the failure marker. In mode 0 I drop the remark that a null binder gives null, since a null binder never reaches the conversion anymore. The takeBinder comment that says a null binder leaves the caller waiting is now false and is replaced.

A test should pin down each of these points. First, a thread blocked in takeBinder must be released with IllegalStateException after onNullBinding or onBindingDied, and also after onServiceConnected with null in mode 1. Second, a mode 0 connection given a null binder must leave state 0 and a null service, with SERVICE_UNAVAILABLE reaching the listener. onBindingDied in mode 0 must report SERVICE_DISCONNECTED. Third, a mode 2 null binder must still log the same error text. Finally, a normal binder in mode 1 must still be returned by takeBinder unchanged.

Callers that construct the runnable with this connection and read connection.target as the package name are unaffected. target and holder keep their types and values in every mode; only a private static marker and a message constant join the fields.

@@ -5,7 +5,10 @@
  * on a ReferrerClient and reported to an InstallReferrerStateListener. With mode 2 it is converted
  * and an InstallReferrerDetailsRunnable is scheduled through an AnalyticsHost. The untyped holder
  * and target fields are cast according to mode, so each mode works only with the objects its own
- * constructor stored.
+ * constructor stored. When no usable binder arrives, because the platform reports a null binding
+ * or a dead binding or passes a null binder, the consumer is told rather than left waiting:
+ * takeBinder throws an IllegalStateException in mode 1, the listener receives a failure code in
+ * mode 0, and an error is logged in mode 2.
  */
 package referrer;
 
@@ -34,16 +37,24 @@
 public final class InstallReferrerConnection implements ServiceConnection {
 
 	/**
-	 * The shown constructors set 0, 1 or 2; in both callbacks any value other than 0 or 1 takes
+	 * The shown constructors set 0, 1 or 2; in every callback any value other than 0 or 1 takes
 	 * the AnalyticsHost branch.
 	 */
 	public int mode;
 
 	/**
-	 * In mode 1 holder is a blocking deque and target an AtomicBoolean; in mode 0 they are a
-	 * ReferrerClient and a listener; in mode 2 they are an AnalyticsHost and a name.
+	 * In mode 1 holder is a blocking deque of binders and failure markers and target an
+	 * AtomicBoolean; in mode 0 they are a ReferrerClient and a listener; in mode 2 they are an
+	 * AnalyticsHost and a name.
 	 */
 	public final Object holder, target;
+
+	/**
+	 * Queued in mode 1 instead of a binder when the binding fails, so that takeBinder stops waiting.
+	 */
+	private static final Object BINDING_FAILED = new Object();
+
+	private static final String NULL_BINDER = "Install Referrer connection returned with null binder";
 
 	public InstallReferrerConnection() {
 		mode = 1;
@@ -57,9 +68,12 @@
 		if (!((AtomicBoolean) target).compareAndSet(false, true))
 			throw new IllegalStateException("Binder already consumed");
 
-		// Blocks until onServiceConnected queues a binder; a null binder is never queued, so in
-		// that case the caller keeps waiting.
-		IBinder binder = (IBinder) ((BlockingQueue) holder).take();
+		// Blocks until onServiceConnected queues a binder or a failed binding queues the marker;
+		// the marker ends the wait with an IllegalStateException.
+		Object taken = ((BlockingQueue) holder).take();
+		if (taken == BINDING_FAILED)
+			throw new IllegalStateException("Install Referrer binding failed");
+		IBinder binder = (IBinder) taken;
 		JavaComposeCalls.notNullValue("queue.take()", binder);
 		return binder;
 	}
@@ -68,9 +82,13 @@
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		switch (mode) {
 			case 0: {
+				// A null binder is a failed setup, not a connected client without a service.
+				if (service == null) {
+					bindingFailed(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, NULL_BINDER);
+					break;
+				}
 				InstallReferrerCommons.logVerbose("InstallReferrerClient", "Install Referrer service connected.");
 				ReferrerClient client = (ReferrerClient) holder;
-				// A null binder gives null.
 				// A same-process implementation is used directly; any other binder is wrapped
 				// in a proxy for remote calls.
 				client.service = IGetInstallReferrerService.Stub.b(service);
@@ -79,9 +97,14 @@
 				((InstallReferrerStateListener) target).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
 				break;
 			} case 1: {
+				// A null binder queues the failure marker so that takeBinder stops waiting.
+				if (service == null) {
+					bindingFailed(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, NULL_BINDER);
+					break;
+				}
 				// The deque has no capacity argument, so put does not wait for space; if put is
 				// interrupted, the binder is not queued and takeBinder keeps waiting.
-				if (service != null) try {
+				try {
 					((BlockingQueue) holder).put(service);
 				} catch (InterruptedException ex) {
 					break;
@@ -116,9 +139,7 @@
 						logger.error.log("Exception occurred while calling Install Referrer API", e);
 					}
 				} else {
-				  ServiceLogger logger = ((AnalyticsHost) holder).service.logger;
-				  NullChecks.checkInitialized(logger);
-				  logger.error.log("Install Referrer connection returned with null binder");
+					bindingFailed(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, NULL_BINDER);
 				}
 				break;
 			}
@@ -147,6 +168,51 @@
 		}
 	}
 
+	/**
+	 * Called instead of onServiceConnected when the service's onBind returns null; without it a
+	 * waiting takeBinder would block forever and a mode 0 listener would never hear back.
+	 */
+	@Override
+	public final void onNullBinding(ComponentName name) {
+		bindingFailed(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, NULL_BINDER);
+	}
+
+	/**
+	 * Called when the binding can no longer be used and will not reconnect on its own.
+	 */
+	@Override
+	public final void onBindingDied(ComponentName name) {
+		bindingFailed(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED, "Install Referrer service binding died");
+	}
+
+	/**
+	 * Tells the consumer chosen by mode that no usable binder will arrive. Mode 0 clears the
+	 * client and reports response to the listener, mode 1 queues the failure marker for
+	 * takeBinder, and any other mode logs message as an error.
+	 */
+	private void bindingFailed(int response, String message) {
+		switch (mode) {
+			case 0: {
+				InstallReferrerCommons.logWarn("InstallReferrerClient", message);
+				ReferrerClient client = (ReferrerClient) holder;
+				client.service = null;
+				client.state = 0;
+				((InstallReferrerStateListener) target).onInstallReferrerSetupFinished(response);
+				break;
+			} case 1: {
+				// The deque has no capacity argument, so offer always succeeds and, unlike put,
+				// cannot be interrupted.
+				((BlockingQueue) holder).offer(BINDING_FAILED);
+				break;
+			} default: {
+				ServiceLogger logger = ((AnalyticsHost) holder).service.logger;
+				NullChecks.checkInitialized(logger);
+				logger.error.log(message);
+				break;
+			}
+		}
+	}
+
 	public InstallReferrerConnection(ReferrerClient client, InstallReferrerStateListener listener) {
 		this(client, listener, 0);
 	}
